The saved-locations screen holds one database cursor open for as long as the screen lives. The list adapter and the delete buttons both move that same cursor, so the dialog logs whatever row was drawn last rather than the row that was pressed. The adapter gives out no items and reports 0 as every row id. After each delete a fresh adapter is installed, which throws the list back to the top.

The rows should be read into memory once and the cursor closed at once. Each row should expose its real id, and the delete buttons should act on the row that was pressed. After a delete, the list should update and stay where the user was.

Right now the activity opens LocationDB in onCreate, calls getData once and keeps the returned Cursor in a field. That field is the one source of data for everything on the screen. getCount asks the cursor for its count. getView moves the cursor to each position it draws and reads columns 4, 5 and 6. The "Delete Place" handler moves the same cursor to the pressed position and reads column 0. The cursor is closed only in onDestroy, or when a delete replaces it.

The weakness is that the cursor's position is shared, mutable state. Whichever row getView drew last is where the cursor sits. The "Delete Place" handler logs cursor.getInt(0) before it calls moveToPosition(pos), so the logged "pos" value belongs to an arbitrary row. The "Delete All" handler logs the same arbitrary row. The delete itself is correct only because of the moveToPosition line and the comment that says list positions equal cursor positions. On top of that, getItem returns null and getItemId returns 0. So the long-click callback's own id argument is always 0, and the handler has to reconstruct everything from the position.

Refreshing is the second problem. deleteRow and deleteTable both close the cursor, fetch a new one and call lvList.setAdapter(new MyAdapter()). Installing a new adapter resets the ListView, so deleting the twentieth row of a long list puts the user back at the first row. An open cursor also sits there for the whole life of the screen, and only onDestroy gives it back.

I want the rows as plain values. A small private static class LocationEntry holds the id, address, update time and time of one row. A list of these, entries, replaces the cursor field. loadEntries clears that list, calls database.getData(), copies every row and closes the cursor in a finally block. No cursor outlives the method. The column positions stay exactly as they are now: 0 for loc_id, then 4, 5 and 6 for loc_addr, loc_updated_at and loc_time. I move the comment that explains those indices into loadEntries, because that is now the only place they are read.

For the loop I use moveToFirst followed by a do/while over moveToNext, not a bare while (moveToNext()). The present adapter never depends on where getData leaves the cursor, because it always calls moveToPosition. I don't know whether getData returns the cursor before the first row or already on it. A bare moveToNext loop would silently skip row 0 if getData had already moved to the first row. moveToFirst gives the same result either way, and it returns false for an empty table, so the list simply ends up empty.

The adapter becomes a thin view over entries. getCount returns entries.size(), getItem returns the LocationEntry, and getItemId returns its id. getView fetches the entry for the position and sets the three TextViews from its fields. The ViewHolder recycling stays as it is. The "Update at : " prefix is still concatenated in front of the update time, so a null value still shows as "Update at : null", as it does today.

I could have kept a cursor and only fixed the order of moveToPosition and the log line. That would leave the shared position, the open cursor and the zero ids in place. I also considered a CursorAdapter, but that keeps a cursor open again and needs an _id column. I can't be sure getData provides one, since column 0 is called loc_id. Copying into a list is the smallest design that removes the shared state completely.

For the delete flow, onItemLongClick captures final LocationEntry entry = entries.get(pos) as soon as the long press happens. Both dialog buttons use that captured entry. "Delete Place" logs the list position as before, logs entry.id under "pos" and calls deleteRow(entry.id). "Delete All" logs entry.id and calls deleteTable(). Capturing the entry, rather than looking it up again inside onClick, means the dialog acts on the pressed row even if the list were refilled while the dialog is open. The id argument of the callback would now also be correct. Still, the captured entry carries everything the handlers need, so I leave that parameter alone.

For refreshing, I keep one adapter in a field, created once in onCreate. deleteRow and deleteTable both call a new reloadList, which runs loadEntries and then adapter.notifyDataSetChanged(). Because the ListView keeps the same adapter, it keeps its scroll position. deleteRow keeps its current condition: it refreshes unless database.deleteRow returns -1, so a result of 0 still refreshes. deleteTable still refreshes unconditionally. Both still call database.openDatabase() first, as they do now. onDestroy no longer has a cursor to close and just calls database.closeDatabase() before super.onDestroy().

A worked example. Say the table holds three rows with loc_id 7, 9 and 12, and the last row drawn was position 2. Today, long-pressing position 0 and choosing "Delete Place" logs "List pos" 0 and "pos" 12. The cursor then moves to position 0, row 7 is deleted, a new adapter is set and the list jumps to the top. The id passed to onItemLongClick was 0. With the new code, the long press captures the entry with id 7. The handler logs "List pos" 0 and "pos" 7, deletes 7 and reloads entries as [9, 12]. notifyDataSetChanged redraws the list in place, and getItemId(0) now reports 9.

Now the same three rows with "Delete All" chosen from a long press on position 1. Today the logged value is again whatever row the cursor last visited. Now it is 9, the pressed row. deleteTable clears the table, loadEntries finds no first row and leaves entries empty, and getCount reports 0.

Some edge cases. An empty table yields an empty list with no cursor left open. A long press can only happen on an existing row, so entries.get(pos) is in range at that moment. Holding every row in memory costs more than a cursor window for a very large table. But this screen already draws every row through one adapter, and a location history is probably small. If getData ever returned null, today's code would fail in getCount and the new code would fail in loadEntries. I leave that as it is, because this change is about the data model, not about getData's contract.

The class header comment describes a cursor kept open and a new adapter per delete. It has to be rewritten to describe the entry list and the single adapter. The field comment about handlers reading the field rather than a captured copy goes away with the field, as does the comment about moving to the pressed row. The getItem comment that says no item or id is provided becomes false and goes too. I need java.util.ArrayList and java.util.List imports. The Cursor import stays because loadEntries uses it.

Nothing outside the activity depends on the cursor. MainActivity only starts the class by name, and the existing test only checks that the intent targets ShowLocations, so both keep working. A useful new test, probably under Robolectric, would seed three rows and start the activity. It would then check that the adapter's getItemId returns the stored loc_id values in order. After deleting the row at position 0, the count should drop to 2 and the first id should become the old second one. After "Delete All", the count should be 0. It should also check that the list does not scroll back to the top.

@@ -1,9 +1,10 @@
 /*
- * Lists every stored location in a ListView backed by a single cursor that the activity keeps
- * open, and the adapter reads columns 4 to 6 by position. Long-pressing a row opens a dialog that
- * either deletes that row by its id or clears the whole table. After either action the cursor is
- * closed and requeried, and a new adapter is set so the list shows the change. The database is
- * opened in onCreate, and the cursor and database are closed in onDestroy.
+ * Lists every stored location in a ListView. The rows are read from LocationDB into a list of
+ * entries and the cursor is closed straight away; columns 0 and 4 to 6 are read by position. The
+ * adapter hands out those entries and their row ids. Long-pressing a row opens a dialog that
+ * either deletes that row by its id or clears the whole table. After either action the entries
+ * are reloaded and the same adapter is told its data changed, so the list shows the change
+ * without jumping back to the top. The database is opened in onCreate and closed in onDestroy.
  */
 package com.garrorio.geotracker;
 
@@ -24,15 +25,19 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowLocations extends Activity {
 
 	private ListView lvList = null;
 	private LocationDB database = null;
 	/**
-	 * Shared by the adapter and the delete handlers and replaced after each delete. The handlers
-	 * therefore read this field rather than a captured copy.
-	 */
-	private Cursor cursor = null;
+	 * Rows currently shown, in the order LocationDB returns them. Refilled in place after each
+	 * delete so the adapter keeps pointing at the same list.
+	 */
+	private final List<LocationEntry> entries = new ArrayList<LocationEntry>();
+	private MyAdapter adapter = null;
 	
 	private Typeface face = null;
 	
@@ -47,15 +52,19 @@
 		
 		database = new LocationDB(this);
 		database.openDatabase();
-		cursor = database.getData();
-		
-		lvList.setAdapter(new MyAdapter());
+		loadEntries();
+		
+		adapter = new MyAdapter();
+		lvList.setAdapter(adapter);
 		lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int pos, long id) {
 				Log.e("Long click", "detected");
+				// Taken now so both buttons act on the row that was pressed, even if the list is
+				// refilled before the dialog is answered.
+				final LocationEntry entry = entries.get(pos);
 				AlertDialog.Builder dialog = new AlertDialog.Builder(ShowLocations.this);
 				dialog.setTitle("What you do ?");
 				dialog.setPositiveButton("Delete Place", 
@@ -66,12 +75,8 @@
 									int which) {
 								dialog.dismiss();
 								Log.e("List pos", String.valueOf(pos));
-								Log.e("pos", String.valueOf(cursor.getInt(0)));
-								// Moves to the pressed row before reading column 0 (loc_id), so
-								// the id that gets deleted belongs to that row. List positions
-								// equal cursor positions because the adapter maps them one to one.
-								cursor.moveToPosition(pos);
-								deleteRow(cursor.getInt(0));
+								Log.e("pos", String.valueOf(entry.id));
+								deleteRow(entry.id);
 							}
 						});
 				
@@ -81,7 +86,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();							
-								Log.e("pos", String.valueOf(cursor.getInt(0)));								
+								Log.e("pos", String.valueOf(entry.id));
 								deleteTable();
 							}
 						});
@@ -102,9 +107,7 @@
 		// The list refreshes unless the delete failed with -1, so a result of 0 with nothing
 		// removed still refreshes it.
 		if(database.deleteRow(rowId)!=-1){
-			cursor.close();
-			cursor = database.getData();
-			lvList.setAdapter(new MyAdapter());
+			reloadList();
 		}
 	}
 	
@@ -114,14 +117,41 @@
 	private void deleteTable(){
 		database.openDatabase();
 		database.deleteTable();
-		cursor.close();
-		cursor = database.getData();
-		lvList.setAdapter(new MyAdapter());
+		reloadList();
+	}
+
+	/**
+	 * Reads every row from LocationDB into entries and closes the cursor before returning, so no
+	 * cursor stays open between refreshes.
+	 */
+	private void loadEntries() {
+		entries.clear();
+		Cursor cursor = database.getData();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					// Index 0 is loc_id, 4 is loc_addr, 5 is loc_updated_at and 6 is loc_time,
+					// following LocationDB's column order.
+					entries.add(new LocationEntry(cursor.getInt(0), cursor.getString(4),
+							cursor.getString(5), cursor.getString(6)));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reloads the rows and redraws the list through the same adapter, so it keeps its scroll
+	 * position.
+	 */
+	private void reloadList() {
+		loadEntries();
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		cursor.close();
 		database.closeDatabase();
 		super.onDestroy();
 	}
@@ -140,19 +170,17 @@
 
 		@Override
 		public int getCount() {
-			return cursor.getCount();
+			return entries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// No item or id is provided, so the long-click handler works from the list position
-			// instead.
-			return null;
+			return entries.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return entries.get(position).id;
 		}
 
 		/**
@@ -177,12 +205,10 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			cursor.moveToPosition(pos);
-			// Index 4 is loc_addr, 5 is loc_updated_at and 6 is loc_time, following LocationDB's
-			// column order.
-			holder.tvAddr.setText(cursor.getString(4));
-			holder.tvDtime.setText("Update at : " + cursor.getString(5));
-			holder.tvTime.setText(cursor.getString(6));
+			LocationEntry entry = entries.get(pos);
+			holder.tvAddr.setText(entry.addr);
+			holder.tvDtime.setText("Update at : " + entry.updatedAt);
+			holder.tvTime.setText(entry.time);
 
 			return view;
 		}
@@ -194,4 +220,21 @@
 		private TextView tvDtime;
 		private TextView tvTime;
 	}
+
+	/**
+	 * One stored location as read from LocationDB.
+	 */
+	private static class LocationEntry {
+		private final int id;
+		private final String addr;
+		private final String updatedAt;
+		private final String time;
+
+		private LocationEntry(int id, String addr, String updatedAt, String time) {
+			this.id = id;
+			this.addr = addr;
+			this.updatedAt = updatedAt;
+			this.time = time;
+		}
+	}
 }
